The reliable messaging policy type only recognises a policy in one exact shape: the RM assertion has to be the very first assertion of the first alternative. If another assertion comes first, if the alternative is nested differently, or if the policy file cannot be read, the policy read fails. Because the bindings are read in the same step, the saved bus name and messaging engine name are then never loaded either. The RM assertion should be found wherever it sits in the policy. A policy that cannot be interpreted should no longer stop the existing bindings from being read.

Today readReliableMessagingPolicy unmarshals the policy and then walks a fixed path. It casts the first child of Policy to a JAXBElement of OperatorContentType and treats it as ExactlyOne. It casts that element's first child the same way and treats it as All. It then takes the first child of All as the RM assertion. Only if that object is a 1.1 or a 1.0 RMAssertion does policyProps get an iterator. Otherwise policyProps stays null and the while loop fails on policyProps.hasNext().

The failure does not stay contained. readBindingConfiguration calls readReliableMessagingPolicy inside the same try block that calls PolicyUtils.readExistingBindingConfiguration. Any exception from the policy walk therefore skips the bindings read, and the catch only prints a stack trace. The comment on that catch already admits that either failure is just printed. In practice this means a policy that does not match the expected shape also hides a perfectly good bindings.xml.

Here is a concrete case. Take a policy whose All alternative first holds some other assertion and then a WS-RM 1.1 assertion whose qualityOfService is unmanagedNonPersistent. Under the present lines, get(0) of All returns the other assertion. Neither instanceof check matches, policyProps is null, and hasNext throws a NullPointerException. The catch prints it, busName and messagingEngineName stay at "", and unmanaged stays false. validateConfiguration then returns the NOT_CONFIGURED message and getConfigurationDialog offers the bus dialog. Both are wrong for an unmanaged quality of service. Under the new lines the search passes over the first assertion and finds the RMAssertion. The qualityOfService loop sets unmanaged to true, validateConfiguration reports CONFIGURATION_NA, and no dialog is offered.

The second case is a policy path whose file is missing or malformed. The unmarshal then throws a JAXBException. Today that exception also skips the bindings read, so a previously saved bus name would not appear. With the policy read moved into its own try, the exception is printed, unmanaged keeps its value, and readExistingBindingConfiguration still runs. busName and messagingEngineName are then filled from the file as before.

I want to replace the fixed walk with a depth-first search in document order. It visits the children of Policy. Each child can be an RM assertion object directly, or a JAXBElement whose value is either an RM assertion or an OperatorContentType (ExactlyOne, All or a nested policy operator). In the operator case it recurses into getPolicyOrAllOrExactlyOne. A child that is itself a Policy is also recursed into, using the same getPolicyOrAllOrExactlyOne call the file already makes on Policy. The first assertion found wins. For the shape the old code expected, where the assertion is the first child of the first All of the first ExactlyOne, the search finds the same object first. Existing well-formed policies therefore give exactly the same unmanaged value as now.

I considered a smaller alternative: keep the fixed path and only guard the null iterator. That stops the NullPointerException, but it still ignores an RM assertion in any other position. It also does nothing about the ClassCastException that appears when the first child of Policy is not the expected JAXBElement. Scanning by type instead of by index removes both cast assumptions at once. I also considered searching only the first All. But policies with several alternatives are legitimate, and nothing about the unmanaged flag ties it to the first alternative, so the search covers all of them and stops at the first match.

Once a search exists, the case of no RM assertion at all needs a decision. I make readReliableMessagingPolicy return without touching unmanaged. That matches what the field comment promises: it stays false until a policy read finds qualityOfService equal to unmanagedNonPersistent. The loop over the assertion's extra elements stays as it is. It looks only at JAXBElement entries named qualityOfService, the last such entry decides, and any other value sets unmanaged back to false. Only the way the assertion is located changes.

Splitting the try block in readBindingConfiguration is the one change a caller can notice beyond the better detection. The bindings now load even when the policy read fails. When the policy read succeeds, the behaviour is unchanged. An early return for a null location still skips both reads. A null result from readExistingBindingConfiguration still leaves the fields alone. A failure in the bindings read is still only printed. The catch comment has to be rewritten, because the two reads no longer share a catch. The class header comment also needs a sentence saying where the assertion is looked for and that a policy failure no longer blocks the bindings.

I keep the type test for the two assertion classes in one small helper, because both the direct-child case and the JAXBElement-value case need it. The 1.0 class stays fully qualified as in the existing code, since the 1.1 RMAssertion is the imported one. The helper taking the child list needs java.util.List, which is a new import. The getters and setters, the static JAXB context and the save path stay untouched. saveBindingConfiguration, the dialog and the name checks in PolicyType and the endpoint dialog therefore see no difference.

The search returns null only for a null list or at the end, and the recursion is bounded by the depth of the unmarshalled tree, which is finite. Null child lists are treated as empty, so an operator element with no content does not throw. A JAXBElement whose value is something else, such as a different assertion type, is simply skipped.

A test should pin down several things. A policy with the RM assertion first in the only All must give the same unmanaged result as today. A policy with another assertion before the RM assertion must now set unmanaged from its qualityOfService. A policy with the RM assertion only in the second ExactlyOne alternative must be found. A policy with no RM assertion must leave unmanaged false. Finally, an unreadable policy path combined with a valid bindings.xml must still fill getBusName and getMessagingEngineName from the file.

@@ -1,7 +1,9 @@
 /*
  * Holds the bus name and messaging engine name of a reliable messaging binding, writes them to
  * bindings.xml through JAXB and reads them back. readBindingConfiguration first parses the policy
- * file to set the unmanaged flag. That flag then makes getConfigurationDialog return null and
+ * file to set the unmanaged flag, taking the first RM assertion found anywhere in the policy; a
+ * policy that cannot be read leaves the flag unchanged and does not stop the bindings being read.
+ * The unmanaged flag then makes getConfigurationDialog return null and
  * makes validateConfiguration clear the bus settings and report them as not applicable. The JAXB
  * context, marshaller and unmarshaller are static, so they are created lazily once and shared by
  * every instance. While the context is created, the thread's context class loader is switched to
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -197,6 +200,13 @@
 		try {
 			// we need to read the policy to determine if unmanaged is selected
 			readReliableMessagingPolicy();
+		} catch (Exception e) {
+			// A policy that cannot be read is only printed; unmanaged keeps its previous value and
+			// the bindings are still read below.
+			e.printStackTrace();
+		}
+
+		try {
 			// A null result leaves busName and messagingEngineName at their current values.
 			Object bindingConfiguration = PolicyUtils.readExistingBindingConfiguration(location, getName(), ContextPath);
 			if (bindingConfiguration == null) {
@@ -206,8 +216,8 @@
 			busName = busConfigurations.getBusName();
 			messagingEngineName = busConfigurations.getMessagingEngineName();
 		} catch (Exception e) {
-			// A failure in either the policy read or the binding read is only printed; fields set
-			// before the failure keep their new values.
+			// A failure in the binding read is only printed; fields set before the failure keep
+			// their new values.
 			e.printStackTrace();
 		}
 
@@ -221,15 +231,9 @@
 
 		p = (Policy) getUnmarshaller().unmarshal(new File(PolicyUtils.expandURL(pathname)));
 
-		// Walks a fixed shape: the first child of Policy is ExactlyOne, its first child is All,
-		// and the first child of All is taken as the RM assertion.
-		JAXBElement<OperatorContentType> exactlyOneElem = (JAXBElement<OperatorContentType>) p.getPolicyOrAllOrExactlyOne().get(0);
-		OperatorContentType exactlyOne = exactlyOneElem.getValue();
-
-		JAXBElement<OperatorContentType> allElem = (JAXBElement<OperatorContentType>)exactlyOne.getPolicyOrAllOrExactlyOne().get(0);
-		OperatorContentType all = allElem.getValue();
-		
-		Object abstractRMAssertion = all.getPolicyOrAllOrExactlyOne().get(0);
+		// Searches every alternative and nested operator in document order and takes the first
+		// RM assertion, so other assertions may come before it.
+		Object abstractRMAssertion = findRMAssertion(p.getPolicyOrAllOrExactlyOne());
 
 		// Both the 1.1 and 1.0 assertion types are accepted; their extra elements are scanned in
 		// the same way.
@@ -237,7 +241,10 @@
 			policyProps =  ((RMAssertion)abstractRMAssertion).getAny().iterator();
 		} else if (abstractRMAssertion instanceof com.ibm.ws.websvcs.rm.policyset.gen.wsrm1_0.RMAssertion){
 			policyProps =  ((com.ibm.ws.websvcs.rm.policyset.gen.wsrm1_0.RMAssertion)abstractRMAssertion).getAny().iterator();
-		}		
+		} else {
+			// No RM assertion anywhere in the policy, so unmanaged keeps its previous value.
+			return;
+		}
 
 		// Only JAXBElement entries whose local name is qualityOfService matter; if several appear,
 		// the last one decides unmanaged.
@@ -254,6 +261,38 @@
 				}
 			}
 		}
+	}
+
+	private Object findRMAssertion(List<?> children) {
+		if (children == null) {
+			return null;
+		}
+		for (Object child : children) {
+			if (isRMAssertion(child)) {
+				return child;
+			}
+			List<?> nested = null;
+			if (child instanceof Policy) {
+				nested = ((Policy) child).getPolicyOrAllOrExactlyOne();
+			} else if (child instanceof JAXBElement) {
+				Object value = ((JAXBElement<?>) child).getValue();
+				if (isRMAssertion(value)) {
+					return value;
+				}
+				if (value instanceof OperatorContentType) {
+					nested = ((OperatorContentType) value).getPolicyOrAllOrExactlyOne();
+				}
+			}
+			Object found = findRMAssertion(nested);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private boolean isRMAssertion(Object o) {
+		return o instanceof RMAssertion || o instanceof com.ibm.ws.websvcs.rm.policyset.gen.wsrm1_0.RMAssertion;
 	}
 
 	@Override
